The article timeline writes the date next to every row, so several articles from one day repeat the same date down the left margin, and it is hard to see where a new day begins. Add an opt-in `setMergeSameDay(boolean)` on the decoration, off by default. When it is on, neighbouring rows of the same day show their date text once, and the rows that continue a day get a visibly smaller circle, so they are not mistaken for undated ones. The day must stay readable while scrolling, and an undated row ends a run. With it off, drawing stays as it is.

The loop in onDraw treats each child as if it stood alone. It draws a circle and two line segments, looks up the adapter position, and then writes the formatted date for that position. Nothing carries over from one child to the next, so the code cannot know that the row above has just shown the same day. On a busy day the margin becomes a column of identical dates, and the one piece of information a timeline should give at a glance, where one day stops and the next starts, is buried.

Take three rows on a device set to UTC, with dates 1700000000, 1700003000 and 1700006400 and row tops at 50, 400 and 750. The first two fall on 2023-11-14 and the third on 2023-11-15. Today the date baseline is the row top plus 85, so the margin reads 2023-11-14 at 135, 2023-11-14 again at 485, and 2023-11-15 at 835. All three circles have radius 15. With merging on, I want the text at 135 and 835 only, with the middle row marked as a continuation.

The obvious approach is to compare each position with position minus one in checkBeans and skip the date when they match. That fails as soon as the list scrolls: if the first article of a day has left the screen, every remaining row of that day sees an equal predecessor and the day is named nowhere. So I compare with what is actually on screen instead. A local shownDay holds the day most recently written in a readable place during this pass, and a row is a continuation only if its own day equals that.

What counts as readable needs a precise rule. The date sits at baseline dateY, and its glyphs reach up by at most roughly the text size, which is 45. If dateY minus the text size is at least zero, the text lies below the top edge of the list, and the row may stand for its day. Otherwise the row still writes its date, possibly clipped, but shownDay is reset, so the next row of that day writes it again. For a moment a half-cut date and a full one are both present, which I prefer to a moment with none.

In numbers: scroll the example by 100 pixels and the tops become -50, 300 and 650. The first row gives -50 + 85 - 45 = -10, so it does not count, and the second row writes 2023-11-14 at baseline 385. Scroll by only 90 and the first row gives exactly 0, which does count, so the second row stays merged. That boundary is worth pinning in a test, since an off-by-one there shows up as flicker near the top of the list.

Leaving out the text creates an ambiguity of its own. A date of "0" is already treated as no date, and such a row shows a circle with no text. A merged row would look identical. That is why a continued row gets a smaller circle, radius 7 instead of 15. The centre stays at the row top plus 35, so the markers remain aligned. The line segments have to end at the edge of whichever circle is drawn, otherwise a gap opens around the small one; for the middle row in the example they meet it at 428 and 442 rather than 420 and 450.

Because the circle now depends on the day, the adapter position has to be known before anything is drawn, so the getChildAdapterPosition call moves above drawCircle. The check for NO_POSITION stays where it is, after the circle and lines, so such a child keeps its full circle and its lines and still gets no text. It also leaves shownDay alone. A child without a position is probably on its way out, and letting it break a run would make the date below it blink during a removal.

An undated row is different: it is a real entry in the list, and it ends the run. If two articles of one day have an undated one between them, the second writes its date again. The alternative, carrying the day across, would put a small circle under a row that says nothing about its day, and the reader would have to guess what it continues. Since the day of an undated row is null, assigning it to shownDay gives this behaviour without a separate branch.

The comparison must use the same notion of a day as the text on screen. Comparing raw seconds divided by 86400 would split days at UTC midnight, while the formatter uses the device's default time zone. I therefore format both with one shared pattern and compare the strings. Two rows merge exactly when their written dates would be equal, and changing the pattern later cannot make the two drift apart.

I make this a setter rather than the new default because merging changes what every existing screen shows, and some may want a date per article. With the flag off, the day is never computed: it is null for each child, no row counts as continued, and the radius is always circleRadius. The date baseline is the same expression as before, only held in a variable. The existing constructor keeps its signature. Switching the flag on an attached decoration does not trigger a redraw by itself, so the setter's comment tells the caller to invalidate the list.

One assumption deserves stating: the loop takes children in index order, so merging relies on them running from top to bottom. That holds for an ordinary vertical list, which is probably how this is used, but a reversed layout would probably put the date at the wrong end of a run. I note it on the setter rather than sorting children on each draw.

A test can call onDraw with a recording canvas and fixed child tops, under a fixed default time zone. It should check that the flag off gives three dates and three circles of radius 15; that the flag on gives two dates and radii 15, 7 and 15; that the scrolled cases at 90 and 100 pixels behave as worked out above; that an undated row between two equal days makes the second date reappear; and that a child without a position neither gains text nor ends a run.

@@ -3,7 +3,8 @@
  * margin. onDraw puts a hollow circle near each row's top, line segments above and below it, and
  * the date from the matching ArticleCheckBean beside it. checkBeans is indexed by adapter
  * position, so it must hold an entry for every position the adapter shows. All sizes are raw
- * pixels.
+ * pixels. With setMergeSameDay(true), neighbouring rows of one day show their date once and the
+ * rows that continue the day get a smaller circle.
  */
 package com.eltenor.owner.module.article;
 
@@ -47,6 +48,21 @@
     private int topOffset;
     private List<ArticleCheckBean> checkBeans;
 
+    /**
+     * Pattern of the written date. Rows count as the same day when this text is equal.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Circle radius for a row that continues the day shown above it.
+     */
+    private int continuedCircleRadius;
+
+    /**
+     * Whether neighbouring rows of the same day share one date text.
+     */
+    private boolean mergeSameDay = false;
+
 
     public ArticleDividerItemDecoration(Context context, List<ArticleCheckBean> checkBeans) {
         linePaint = new Paint();
@@ -75,7 +91,30 @@
         leftOffset = 50 * 7;
         topOffset = 50;
         circleRadius = 15;
+        continuedCircleRadius = 7;
         this.checkBeans = checkBeans;
+    }
+
+    /**
+     * Chooses whether neighbouring rows of the same day show their date only once. Off by default.
+     * The rows must be laid out from top to bottom in child order. If the decoration is already
+     * attached, invalidate the RecyclerView afterwards to redraw it.
+     *
+     * @param mergeSameDay true to write each day once, false to write the date on every row
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
+    }
+
+    /**
+     * Returns the day text of the row at the given adapter position, or null when the row has no
+     * position or no date.
+     */
+    private String dayOf(int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+        String date = String.valueOf(checkBeans.get(position).getDate());
+        if (TextUtils.isEmpty(date) || date.equals("0")) return null;
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(Long.parseLong(date) * 1000));
     }
 
     @Override
@@ -92,37 +131,50 @@
         // With no check data nothing is drawn, though the offsets still apply.
         if (checkBeans == null || checkBeans.size() <= 0) return;
         int count = parent.getChildCount();
+        // The day that is currently readable above the row being drawn; always null when merging
+        // is off.
+        String shownDay = null;
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             // Integer division makes 350 / 20 equal 17, so the circle centre sits 17 px left of
             // the row; its y is top + 50 - 15, i.e. 35 px below the row top.
             float cy1 = view.getLeft() - leftOffset / 20;
             float cy2 = view.getTop() + topOffset - circleRadius;
-            canvas.drawCircle(cy1, cy2, circleRadius, circlePaint);//空心圆
+            int position = parent.getChildAdapterPosition(view);
+            String day = mergeSameDay ? dayOf(position) : null;
+            boolean continued = day != null && day.equals(shownDay);
+            int radius = continued ? continuedCircleRadius : circleRadius;
+            canvas.drawCircle(cy1, cy2, radius, circlePaint);//空心圆
 
             // The upper segment runs from 50 px above the row to the circle's top edge (top + 20),
-            // the lower one from its bottom edge (top + 50) to the row bottom.
-            canvas.drawLine(cy1, view.getTop() - topOffset, cy1, cy2 - circleRadius, linePaint);//左侧分割线
-            canvas.drawLine(cy1, cy2 + circleRadius , cy1, view.getBottom(), linePaint);//左侧分割线
+            // the lower one from its bottom edge (top + 50) to the row bottom. For the smaller
+            // circle of a continued row the edges are at top + 28 and top + 42.
+            canvas.drawLine(cy1, view.getTop() - topOffset, cy1, cy2 - radius, linePaint);//左侧分割线
+            canvas.drawLine(cy1, cy2 + radius, cy1, view.getBottom(), linePaint);//左侧分割线
 
             //下面写日期文字
-            int position = parent.getChildAdapterPosition(view);
             // Children without an adapter position get no date, though their circle and lines are
             // already drawn.
             if (position == RecyclerView.NO_POSITION) continue;
+            // The day of a continued row is already readable further up.
+            if (continued) continue;
+            float dateY = cy2 - circleRadius + 65;
+            // A date cut off by the top edge does not count as shown, so the next row of that day
+            // writes it again. An undated row has a null day and ends the run.
+            shownDay = dateY - titlePaint.getTextSize() >= 0 ? day : null;
             // 350 * 5 / 6 is 291 in integer maths, so the text starts 291 px left of the row.
             float cx1 =  view.getLeft() - (leftOffset * 5 / 6);
             // getDate is treated as seconds and multiplied by 1000 for Date; the text "0" skips
             // drawing.
             String date = String.valueOf(checkBeans.get(position).getDate());
             if (!TextUtils.isEmpty(date) && !date.equals("0")) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
                 String yearOrDay = formatter.format(new Date(Long.parseLong(date) * 1000));
                 formatter = new SimpleDateFormat("");
                 String weekDay =  formatter.format(new Date(Long.parseLong(date) * 1000));
                 // Baselines follow the row top: the date at top + 85, the subtitle line at top +
                 // 40.
-                canvas.drawText(yearOrDay, cx1, cy2 - circleRadius + 65, titlePaint);
+                canvas.drawText(yearOrDay, cx1, dateY, titlePaint);
                 canvas.drawText(weekDay,cx1,cy2 - circleRadius + 20,subtitlePaint);
             }
         }
